Creating an outgoing video attachment always opens the clip to read its duration, even when the caller already knows it. Screens that pick videos from the gallery or share an existing file often have the duration from the media store. For them this is wasted file access during construction, and it fails outright if the file cannot be probed at that moment. Callers should be able to create an outgoing video attachment with a duration they supply, and fall back to reading it from the file only when they have none. Existing callers must behave exactly as today.

The four-argument constructor calls the parent constructor and sets the video subtype. It then stores the result of getDurationFromFile(mediaSource) under "data4". That helper creates a MediaMetadataRetriever, calls setDataSource(path) and extracts METADATA_KEY_DURATION. It releases the retriever in a finally block and parses the string with Integer.parseInt, returning 0 when the string is empty. newOutgoingAttachment simply forwards to this constructor with the current time and the outgoing direction, then assigns a six-character conference id. So every outgoing video, wherever it comes from, opens the media file during construction, and no path lets a caller skip that.

This matters because constructing the event is not cheap or safe. setDataSource on an unreadable or odd path throws, and @SneakyThrows lets that escape as the constructor's failure. Even on success, opening and parsing a container is real I/O. The picking and sharing screens call newOutgoingAttachment with a file path. They probably work from media the platform has already indexed, so a duration is often at hand for them. Forcing a probe there is the awkwardness I want to remove.

The option I want is a duration supplied by the caller. I add a five-argument constructor that takes durationMs and a matching three-argument newOutgoingAttachment. Both old signatures stay and delegate to the new ones with an "unknown" value, so every existing call keeps its current behaviour, including the probe. I keep the sentinel as a private constant equal to 0 rather than exposing it. Callers only need to know that a value of zero or less means "I don't know".

I considered making getDurationFromFile static and computing the value in a this(...) call. That is unnecessary. The decision can sit in the new constructor after super(...) and setSubtype, exactly where the probe sits now. The old constructor then becomes a plain this(...) delegation. That keeps one body that sets "data4", so the subtype and the storage key cannot drift between two copies. I also considered a public setter for the duration. A setter would still run the probe first in the constructor and then overwrite it, so it would not avoid the file access, which is the point.

The rule in the new constructor is a single condition. If durationMs is greater than 0, it is stored as given. Otherwise getDurationFromFile(mediaSource) runs as before. Treating 0 and negatives the same is deliberate. Media store columns commonly report 0 or leave the value unset for clips they could not parse, and a negative duration has no meaning. In both cases the file is the better source. This also means the delegating constructor passing 0 reproduces today's behaviour exactly.

Take an example. With newOutgoingAttachment(uri, "/sdcard/clip.mp4"), today the retriever opens the file. If it reports "12500", "data4" holds 12500 and getDuration returns 12500. Under the new code the same two-argument call passes 0 through, the condition fails, and the same probe produces the same 12500. Now take newOutgoingAttachment(uri, "/sdcard/clip.mp4", 12500). The condition holds, 12500 is stored directly, and the file is never opened. With a duration of -1 the three-argument call falls back to the probe and again yields whatever the file reports.

Nothing downstream changes shape. getMetadataJsonString still reads getDuration(), which reads "data4", and builds the same MetadataJson with the same fields. So the JSON sent for an outgoing video is identical for a given duration value. The cursor, copy and parcel constructors do not touch the duration path and stay as they are. The entry classes that read getDuration() and getCaption() see the same values. The units must match what the probe produces: METADATA_KEY_DURATION is in milliseconds, so I name the parameter durationMs and say so in the Javadoc. A caller passing seconds would otherwise silently produce a wrong duration.

The comment above the current constructor says the duration is probed there and that constructing an instance opens the media file. That stays true for the four-argument constructor, so I keep the point but move it. I add a pointer to the overload that takes a known duration. The new constructor gets the comment about the super call and subtype ordering, plus the rule for durationMs. I also note on getDurationFromFile that it runs only when no positive duration was supplied. A reader tracing why a file is or is not opened then finds the answer at the helper too.

The conference id line and its comment move into the three-argument factory unchanged. The two-argument factory returns its result, so both entry points still assign the id. The existing factory previously built the object inline. Now it delegates, and the observable result is the same object state for the same inputs.

A test should pin down that the two-argument factory and the four-argument constructor still probe the file. It should also check that a positive durationMs is stored verbatim in "data4" and returned by getDuration(). For the skipping to be visible, give an unreadable path with a positive duration and expect construction to succeed where it would throw today. Zero and negative values should fall back to the probe. Finally, the metadata JSON should carry the supplied duration.

@@ -31,6 +31,8 @@
 
     public static final String EXTENSION = ".mp4";
 
+    private static final int UNKNOWN_DURATION = 0;
+
     /**
      * Constructor from cursor
      *
@@ -54,21 +56,43 @@
     }
 
     /**
-     * The super call runs first and the subtype is then overwritten with the video one. The
-     * duration is probed from mediaSource here, so constructing an instance opens the media file
-     * at that path.
+     * The duration is probed from mediaSource here, so constructing an instance opens the media
+     * file at that path. Use the constructor taking a duration when it is already known.
      */
     public VideoAttachmentEventData(SipFormattedUri number, long date, int direction, String mediaSource) {
+        this(number, date, direction, mediaSource, UNKNOWN_DURATION);
+    }
+
+    /**
+     * The super call runs first and the subtype is then overwritten with the video one. When
+     * durationMs is positive it is stored as is and the media file is not opened; otherwise the
+     * duration is probed from mediaSource.
+     *
+     * @param durationMs - the clip's duration in milliseconds, or a value of zero or less when it
+     *                   is not known.
+     */
+    public VideoAttachmentEventData(SipFormattedUri number, long date, int direction, String mediaSource, int durationMs) {
         super(number, date, direction, mediaSource);
 
         setSubtype(EventsContract.Video.CONTENT_ITEM_SUBTYPE);
 
-        setData("data4", getDurationFromFile(mediaSource));
+        setData("data4", durationMs > 0 ? durationMs : getDurationFromFile(mediaSource));
 
     }
 
     public static VideoAttachmentEventData newOutgoingAttachment(SipFormattedUri number, String mediaSource) {
-        VideoAttachmentEventData videoAttachmentEventData = new VideoAttachmentEventData(number, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, mediaSource);
+        return newOutgoingAttachment(number, mediaSource, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as newOutgoingAttachment(number, mediaSource), but takes a duration already known to the
+     * caller so that the media file does not have to be opened to read it.
+     *
+     * @param durationMs - the clip's duration in milliseconds, or a value of zero or less to read
+     *                   it from the file.
+     */
+    public static VideoAttachmentEventData newOutgoingAttachment(SipFormattedUri number, String mediaSource, int durationMs) {
+        VideoAttachmentEventData videoAttachmentEventData = new VideoAttachmentEventData(number, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, mediaSource, durationMs);
         // Uses the same six-character conference id scheme as newOutgoingSticker.
         videoAttachmentEventData.setConfId(UUID.randomUUID().toString().substring(2, 8));
         return videoAttachmentEventData;
@@ -136,6 +160,10 @@
         return getData("data5");
     }
 
+    /**
+     * Reads the clip's duration in milliseconds from the file. Only used when no positive duration
+     * was supplied at construction.
+     */
     @SneakyThrows
     private int getDurationFromFile(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
